The axis and totals in FeedDataActivity are shared by all week pages, but each WeekDataFragment overwrites them regardless of which week is selected. A neighbouring page resets the axis when its view is created, a late answer replaces the selected week's totals, and a rejected answer leaves the previous week's figures under the new period label. Axis and totals must always belong to the selected week. Until its answer is accepted, a week should show empty bars, the default axis and "--" as totals. An accepted answer without rows should count as zero. Scaling must stay as it is.

FeedDataActivity keeps several of these pages in `weekList`, yet there is only one `rvCoo`, one `tvTotalAuto` and one `tvTotalHand` for all of them. The fragment treats those host views as if they were its own. The bars are the only part of the chart that really belongs to a page, because they go into `binding.rvData`. Everything wrong here comes from that mismatch between shared views and per-page code.

The first symptom is in `initView`. It assigns a new `FeedDataCooAdapter` to the host's axis without looking at what is there. A pager usually creates the view of a neighbouring page before the user reaches it, and this host probably does the same. When that happens, the neighbour puts the labels 30 down to 0 over whatever axis the selected week has drawn.

Suppose the selected week has a day with 42 portions. The present loop tries a step of 5, finds that 6 times 5 is 30 and not above 42, then takes 10, so the axis runs from 60 to 0 and `setMaxValue` gets 60. If a neighbour's `initView` runs afterwards, the labels go back to 30 while the bars are still scaled to 60. A bar of 42 portions then ends at a height that the axis reads as 21.

The second symptom is the order of answers. Each page launches its own request, and an accepted answer writes the axis and both totals into the host without asking whether this week is still the chosen one. If the user moves from week A to week B and A's answer comes last, B's label stands over A's totals. With 12 automatic portions in A and 7 in B, the screen ends on 12.

The third symptom is an answer that never becomes usable. The period label changes before the request starts, but the axis and totals only change inside the `checkResult` branch, and only when `rows` is not null. After a rejected answer, the new label therefore stands next to the totals of the week that was shown before. An accepted answer with null `rows` has the same effect, although it most naturally means that nothing was fed.

To fix the second symptom, a page has to know whether it is selected. The code already records this, in effect: before the request, `getRecords` writes `startTimeMills`, `endTimeMills` and `granularity` into the host. If another page is selected meanwhile, those fields hold that page's window. Comparing them with this week's own values when the answer arrives is enough, and it needs nothing new from the host.

I considered `isResumed` or a visibility flag instead. What those report depends on how the pager is configured, and that is not settled in this class. The window fields are written by the very call that selects the week, so they describe the selection directly. `granularity` belongs in the comparison as well, because a page with another granularity could cover the same seconds. It still has to be checked that the host does not rewrite these fields while a week stays selected, since the page would then wrongly consider itself deselected.

A late answer should still fill the page's own grid. Those bars belong to that week whatever the host is showing, and dropping them would leave an off-screen page empty for no reason. Only the axis and the two totals depend on the selection. In the example with weeks A and B, A's answer now fills A's bars, and the host keeps showing 7.

For the third symptom, I draw an empty week as soon as the host fields are set, before the call. It uses the seven buckets with zero counts, the default axis, and "--" in place of both totals. Writing 0 there would claim that no feeding took place, which is not known yet. If `checkResult` rejects the answer, this state simply stays on screen. An accepted answer with null `rows` leaves the counters at 0, so the totals then read 0, which is a known figure.

This has a visible cost: loading a week again clears its bars until the answer arrives. I accept that, because the alternative is to keep earlier figures on screen when a reload fails, with nothing to tell the user that they are old. The empty drawing also touches `binding` earlier than the present code does. That is probably safe, since the view setup that fills the fragment's fields must already have run before `getRecords` can send a valid device id, but the call order in the host deserves a look.

`initView` then only needs to stop overwriting. It puts the default axis on `rvCoo` when no adapter is set, so the first page still starts with labels from 30 to 0 and later pages leave the axis alone. I keep the layout manager assignment unconditional, as it is today, because it does not change which labels are shown.

Drawing now happens at two moments, before and after the call, and the axis list is already built in three places. One drawing routine for the whole week, with the choice of step and the building of the labels split out, keeps those moments consistent. The `run`/`repeat` search with its labelled return becomes a plain loop. The scaling rule must not shift in the process: a maximum of 30 keeps step 5, 42 gives step 10 and top 60, and 60 gives step 15 and top 90, because six steps still have to exceed the maximum strictly once it is above 30.

The matching of rows to buckets stays as it is. The counters and `max` have to be declared before the `rows?.let` block, so that the final drawing also runs when there are no rows. The values sent in the request stay the same too: the window in seconds as strings, and "daily". Since the same strings now also identify the selected week, I derive them in one place, so that the comparison cannot drift from what was written to the host.

Tests should pin down the orderings, as the mistakes lie there. One case selects A and then B, answers B first and A second, and expects B's axis and totals on the host and A's bars in A's grid. Another creates a neighbour's view after a week scaled to 60 and expects the labels to stay at 60. A rejected answer should leave "--" in both totals, and an accepted one with null rows should show 0. Maxima of 30, 42 and 60 should give tops of 30, 60 and 90.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-day feeding chart for one device, using a device id and a time window in
  * milliseconds passed in through the fragment arguments. initData copies the arguments into
- * fields, and initView puts a default vertical axis on the host FeedDataActivity. getRecords
- * builds seven day buckets ending at the end time, fetches daily counts through the view model and
- * fills the buckets. The axis, the period label and the totals are views on the host activity,
- * which the fragment writes into directly, while the day bars go into this fragment's own grid.
+ * fields, and initView puts a default vertical axis on the host FeedDataActivity if it has none.
+ * getRecords builds seven day buckets ending at the end time, fetches daily counts through the view
+ * model and fills the buckets. The axis, the period label and the totals are views on the host
+ * activity, which all the weeks share, so an answer changes the axis and the totals only while its
+ * week is still the selected one. The day bars go into this fragment's own grid.
  */
 package com.sytanix.feeder.fragment
 
@@ -32,6 +33,10 @@
     private var startTimeMills = 0L
     private var endTimeMills = 0L
 
+    // The time window in seconds, as the request and the host's time fields take it.
+    private val startSeconds: String get() = (startTimeMills / 1000).toString()
+    private val endSeconds: String get() = (endTimeMills / 1000).toString()
+
     //一天的毫秒数
     private val day = 3600000 * 24
     /**
@@ -49,6 +54,14 @@
         const val DID = "did"
         const val START = "start"
         const val END = "end"
+        /**
+         * Granularity of the request, one row per day.
+         */
+        private const val DAILY = "daily"
+        /**
+         * Stands in for a total that is not known, because no answer has been accepted yet.
+         */
+        private const val UNKNOWN_TOTAL = "--"
         /**
          * Packs the device id and the start and end times in milliseconds into the arguments that
          * initData reads back.
@@ -75,17 +88,12 @@
     override fun initView() {
         super.initView()
         llRootView.setBackgroundColor(requireActivity().resources.getColor(R.color.translucent))
-        // For the default axis, 0..6 each times 5 gives 0, 5, ..., 30, and reversing makes the
-        // list run 30 down to 0 with the top label first.
         feedDataActivity.rvCoo.layoutManager = LinearLayoutManager(requireActivity())
-        feedDataActivity.rvCoo.adapter =
-            FeedDataCooAdapter(requireActivity(), ArrayList<Int>().apply {
-                addAll(0..cooMaxCount)
-                for (i in indices) {
-                    this[i] = this[i] * cooPer
-                }
-                reverse()
-            })
+        // This view may be created while another week is on screen, so an axis that is already
+        // there is left alone.
+        if (feedDataActivity.rvCoo.adapter == null) {
+            showAxis(cooPer)
+        }
     }
 
     override fun initData() {
@@ -101,6 +109,9 @@
      * counting back from the end day. For i = 0 the bucket spans endTimeMills minus one day plus 1
      * s up to endTimeMills, and its day key is endTimeMills formatted as yyyy-MM-dd, which is the
      * value compared with each server row's period.
+     *
+     * Calling this selects the week on the host. Until an answer is accepted, the week is shown
+     * with empty bars, the default axis and unknown totals.
      */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun getRecords() {
@@ -126,6 +137,7 @@
         // last item is the end day, which is the order the seven-column grid shows.
         list.reverse()
         //图表首日-尾日
+        // The label changes at once, before the request is sent.
         feedDataActivity.tvPeriodDay.text = "${DateUtils.formatDate(list[0].start, "yyyy/MM/dd")}" +
                 "-${DateUtils.formatDate(list[list.lastIndex].start, "yyyy/MM/dd")}"
         // The host's time fields take seconds as strings, so the milliseconds are divided by 1000,
@@ -133,29 +145,31 @@
         // parse as an Int for the call.
         mViewModel.launch {
             feedDataActivity.apply {
-                startTimeMills = (this@WeekDataFragment.startTimeMills / 1000).toString()
-                endTimeMills = (this@WeekDataFragment.endTimeMills / 1000).toString()
-                granularity = "daily"
-            }
+                startTimeMills = startSeconds
+                endTimeMills = endSeconds
+                granularity = DAILY
+            }
+            // Clears what the previously selected week left in the host's axis and totals.
+            showWeek(list, cooPer * cooMaxCount, null, null)
             //api
             val getFeedRecordListResult = mViewModel.call(
                 GetFeedRecordListBean.Send(
                     did.toInt(),
-                    (startTimeMills / 1000).toString(),
-                    (endTimeMills / 1000).toString(),
-                    "daily"
+                    startSeconds,
+                    endSeconds,
+                    DAILY
                 )
             ) as GetFeedRecordListBean
-            // Only a result accepted by checkResult changes the chart or the totals, and otherwise
-            // nothing on screen is updated here.
+            // Only a result accepted by checkResult replaces the empty week drawn above.
             if (mViewModel.checkResult(getFeedRecordListResult)) {
+                //图表最大值
+                var max = cooPer * cooMaxCount
+                // 总的:自动&手动
+                var handCount = 0
+                var autoCount = 0
                 //record
+                // An accepted result without rows leaves both totals at 0.
                 getFeedRecordListResult.result?.rows?.let { rows ->
-                    //图表最大值
-                    var max = cooPer * cooMaxCount
-                    // 总的:自动&手动
-                    var handCount = 0
-                    var autoCount = 0
                     // Each row is matched to a bucket by comparing its period with the bucket's
                     // day string, and a row whose period matches no bucket adds nothing to the
                     // totals or to max.
@@ -177,65 +191,8 @@
                             }
                         }
                     }
-                    // 最高 6格;每格5
-                    if (max > cooPer * cooMaxCount) {
-                        //超过上限,需要重新计算
-                        //超过总值,设置为当前能存储的最大值
-                        var getCount = cooPer
-                        // Finds the smallest step, a multiple of 5 starting at 5, for which six
-                        // steps strictly exceed max. For max = 42, 6*5 = 30 fails and 6*10 = 60
-                        // passes, so the step becomes 10 and max becomes 60. For max = 60 the step
-                        // becomes 15 and max 90, because equality does not pass.
-                        run stop@{
-                            repeat(Int.MAX_VALUE) {
-                                if (cooMaxCount * getCount > max) {
-                                    //超过,记录
-                                    max = cooMaxCount * getCount
-                                    return@stop
-                                }
-                                //一格上涨:5
-                                getCount += 5
-                            }
-                        }
-                        //存在超过
-                        feedDataActivity.rvCoo.adapter =
-                            FeedDataCooAdapter(requireActivity(), ArrayList<Int>().apply {
-                                // Rebuilds the axis with the wider step, for example 60, 50, ...,
-                                // 0 when the step is 10.
-                                addAll(0..cooMaxCount)
-                                for (i in indices) {
-                                    this[i] = this[i] * getCount
-                                }
-                                reverse()
-                            })
-                    } else {
-                        //正常图表最大数值
-                        feedDataActivity.rvCoo.adapter =
-                            FeedDataCooAdapter(requireActivity(), ArrayList<Int>().apply {
-                                // max is still 30 on this path, so the default 30-to-0 axis is
-                                // rebuilt.
-                                addAll(0..cooMaxCount)
-                                for (i in indices) {
-                                    this[i] = this[i] * cooPer
-                                }
-                                reverse()
-                            })
-                    }
-                    //自动
-                    feedDataActivity.tvTotalAuto.text =
-                        "${getString(R.string.auto_feed)} $autoCount${getString(R.string.portion)}"
-                    //手动
-                    feedDataActivity.tvTotalHand.text =
-                        "${getString(R.string.hand_feed)} $handCount${getString(R.string.portion)}"
-                    // Seven columns give one cell per bucket, in list order.
-                    binding.rvData.layoutManager = GridLayoutManager(feedDataActivity, 7)
-                    binding.rvData.adapter = FeedRecChartListAdapter(feedDataActivity, list)
-                        .apply {
-                            // The chart adapter gets the same top value that the axis labels end
-                            // at.
-                            setMaxValue(max)
-                        }
                 }
+                showWeek(list, max, autoCount, handCount)
             }
         }
     }
@@ -246,6 +203,70 @@
      */
     private val feedDataActivity get() = requireActivity() as FeedDataActivity
 
+    /**
+     * True while the host still holds the window that getRecords wrote for this week. Selecting
+     * another week replaces it, so a late answer can tell that its week is no longer shown.
+     */
+    private val isSelectedWeek: Boolean
+        get() = feedDataActivity.startTimeMills == startSeconds &&
+                feedDataActivity.endTimeMills == endSeconds &&
+                feedDataActivity.granularity == DAILY
+
+    /**
+     * Draws the bars into this fragment's grid and, only while the week is selected, the axis and
+     * the totals into the host. A null count is shown as UNKNOWN_TOTAL.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeek(
+        list: ArrayList<FeedPeriodRec>, max: Int, autoCount: Int?, handCount: Int?
+    ) {
+        val step = axisStep(max)
+        val top = cooMaxCount * step
+        if (isSelectedWeek) {
+            showAxis(step)
+            //自动
+            feedDataActivity.tvTotalAuto.text =
+                "${getString(R.string.auto_feed)} ${autoCount ?: UNKNOWN_TOTAL}${getString(R.string.portion)}"
+            //手动
+            feedDataActivity.tvTotalHand.text =
+                "${getString(R.string.hand_feed)} ${handCount ?: UNKNOWN_TOTAL}${getString(R.string.portion)}"
+        }
+        // Seven columns give one cell per bucket, in list order.
+        binding.rvData.layoutManager = GridLayoutManager(feedDataActivity, 7)
+        binding.rvData.adapter = FeedRecChartListAdapter(feedDataActivity, list)
+            .apply {
+                // The bars are scaled to the same top value that the axis labels end at.
+                setMaxValue(top)
+            }
+    }
+
+    /**
+     * Returns the gap between axis labels. Up to 30 it is the default 5. Above that it is the
+     * smallest multiple of 5 for which six steps strictly exceed max, so 42 gives 10 and 60
+     * gives 15.
+     */
+    private fun axisStep(max: Int): Int {
+        var step = cooPer
+        if (max > cooPer * cooMaxCount) {
+            //超过上限,需要重新计算
+            while (cooMaxCount * step <= max) {
+                step += cooPer
+            }
+        }
+        return step
+    }
+
+    /**
+     * Puts the axis labels on the host, top label first, for example 30, 25, ..., 0 for step 5.
+     */
+    private fun showAxis(step: Int) {
+        val labels = ArrayList<Int>()
+        for (i in cooMaxCount downTo 0) {
+            labels.add(i * step)
+        }
+        feedDataActivity.rvCoo.adapter = FeedDataCooAdapter(requireActivity(), labels)
+    }
+
     override fun initListener() {
 
     }
